The feedback screen only checks that the two fields are not empty. An email such as "abc" is accepted and sent, so the reply address is useless. Spaces around a pasted address are sent as they are. The toasts also leave the cursor wherever it was, so the user has to find the field at fault. Worse, if building or starting the request throws, the app crashes with the progress dialog still up. The screen should reject malformed addresses with a clear message, point the user to the field at fault, and fail without crashing when a submit cannot start.

Today the submit branch of onOptionsItemSelected reads content and email through DrawableUtils.getText and runs two StringUtils.isBlank checks, content first. When a field is blank it shows a toast (R.string.as or R.string.au) and stops. Otherwise it builds a Feedback, shows the progress dialog, creates the FeedbackApi call from apiHelper.retrofit and subscribes a FeedbackSubscriber to the chain. Nothing checks that the email is shaped like an address. Nothing trims it. Nothing protects the dialog if the chain cannot even be set up.

That gives three weaknesses. First, an email of "abc" passes isBlank, so a Feedback with email "abc" goes to the server and the user gets no hint that nobody can answer them. Second, " user@example.com " also passes and is stored with its spaces. Third, the dialog is shown before apiHelper.retrofit.create(FeedbackApi.class).saveFeedback(feedback) runs. Retrofit probably does its annotation parsing on that call and throws IllegalArgumentException when something is wrong, and App.instance.apiHelper could also fail. Any such exception is thrown synchronously out of the menu handler, so the activity crashes with the dialog showing. FeedbackSubscriber only hears about failures once it is subscribed, so it cannot help here.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, it is the usual way to check addresses on Android, and it avoids a hand-written regex. The check comes after the isBlank test on email, as a third else-if. That keeps the existing order: content first, then missing email, then malformed email. Only the first problem gets a toast. The project has no string resource for this message. The file already hardcodes "加载中..." for the dialog, so I hardcode "邮箱格式不正确" in the same way rather than touch other resource files.

Before the check, the email is trimmed with StringUtils.trim. Without the trim, a pasted address with a trailing space would fail the format check even though it is really valid. Trimming also means the value sent in feedback.setEmail is exactly the value that was checked. StringUtils.trim returns null for null, and isBlank still rejects that, so the missing-email path is unchanged. Content is left untrimmed on purpose: its whitespace belongs to the message.

Each validation branch also calls requestFocus on its field: binding.contentEdit for missing content, binding.emailEdit for a missing or malformed address. These are views from the data binding, so requestFocus is always available. The toast then points at where the cursor lands.

For the failure path, I put the code from fetching apiHelper through subscribe inside a try that catches RuntimeException. The catch dismisses progressDialog and shows a long toast, "提交失败: " followed by the exception message, or the exception's simple class name when the message is blank (StringUtils.defaultIfBlank). I considered moving progressDialog.show() below the request setup instead. That would still crash the app, and the catch would still be needed. The existing comments about the raw-typed chain and about debounce stay accurate and move into the try unchanged. The header comment of the file says the activity "checks that both are filled in". That would no longer be the whole story, so I extend it to mention the format check and the dismissed dialog.

Two examples. With content "bug in list" and email "abc", the present code shows the dialog and posts {content "bug in list", email "abc"}. The new code shows "邮箱格式不正确", focuses the email field, never shows the dialog and sends nothing. With email " user@example.com ", the present code sends it with both spaces. The new code trims it to "user@example.com", which matches the pattern, and sends it. With content "   ", both versions show R.string.as, and the new one also focuses the content field.

Tests should cover these cases. Whitespace-only content yields the content toast and no request. A blank email yields the R.string.au toast. "abc" and "a@" yield the format toast and no dialog. A padded valid address reaches Feedback.setEmail trimmed. With a FeedbackApi whose saveFeedback throws, the activity survives, the dialog is dismissed and the failure toast appears. The return value of onOptionsItemSelected stays super.onOptionsItemSelected(item) in every case, so navigation handling is untouched.

@@ -1,13 +1,15 @@
 /*
- * Collects feedback text and a contact email, checks that both are filled in and posts them as a
- * Feedback to the FeedbackApi endpoint built from the app's shared Retrofit instance. A progress
- * dialog is shown during the request, and FeedbackSubscriber receives the outcome on the main
- * thread.
+ * Collects feedback text and a contact email, checks that both are filled in and that the email
+ * has a valid address format, and posts them as a Feedback to the FeedbackApi endpoint built from
+ * the app's shared Retrofit instance. A progress dialog is shown during the request, and
+ * FeedbackSubscriber receives the outcome on the main thread. If the request cannot be started,
+ * the dialog is dismissed and the reason is shown in a toast.
  */
 package com.selrarex.todomanager.feedback;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -66,13 +68,21 @@
         // 提交
         if (item.getItemId() == R.id.b7) {
             String content = DrawableUtils.getText(binding.contentEdit);
-            String email = DrawableUtils.getText(binding.emailEdit);
+            // The email is trimmed so that stray spaces around a pasted address neither fail the
+            // format check nor reach the server. StringUtils.trim keeps null as null.
+            String email = StringUtils.trim(DrawableUtils.getText(binding.emailEdit));
             // isBlank rejects null, empty and whitespace-only text. Content is checked before
-            // email, so only the first missing field gets a toast.
+            // email, and the email format only after it is filled in, so only the first problem
+            // gets a toast and its field takes the focus.
             if (StringUtils.isBlank(content)) {
                 Toast.makeText(FeedbackActivity.this, R.string.as, Toast.LENGTH_SHORT).show();
+                binding.contentEdit.requestFocus();
             }else if (StringUtils.isBlank(email)) {
                 Toast.makeText(FeedbackActivity.this, R.string.au, Toast.LENGTH_SHORT).show();
+                binding.emailEdit.requestFocus();
+            }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Toast.makeText(FeedbackActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                binding.emailEdit.requestFocus();
             }else{
                 Feedback feedback = new Feedback();
                 feedback.setContent(content);
@@ -84,14 +94,22 @@
                 progressDialog.setMessage("加载中...");
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                ApiHelper apiHelper = App.instance.apiHelper;
-                // Retrofit creates the FeedbackApi implementation on each submit, and the call is
-                // raw-typed, so the chain below is unchecked.
-                Observable request = apiHelper.retrofit.create(FeedbackApi.class).saveFeedback(feedback);
-                // Each response first goes to apiHelper.resultCallback, and VoidResultHandler then
-                // maps it. Debouncing by one second forwards only the last emission, and the
-                // subscriber runs on the main thread.
-                request.doOnNext(apiHelper.resultCallback).map(new VoidResultHandler(apiHelper)).debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackSubscriber(this));
+                try {
+                    ApiHelper apiHelper = App.instance.apiHelper;
+                    // Retrofit creates the FeedbackApi implementation on each submit, and the call is
+                    // raw-typed, so the chain below is unchecked.
+                    Observable request = apiHelper.retrofit.create(FeedbackApi.class).saveFeedback(feedback);
+                    // Each response first goes to apiHelper.resultCallback, and VoidResultHandler then
+                    // maps it. Debouncing by one second forwards only the last emission, and the
+                    // subscriber runs on the main thread.
+                    request.doOnNext(apiHelper.resultCallback).map(new VoidResultHandler(apiHelper)).debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackSubscriber(this));
+                } catch (RuntimeException e) {
+                    // Anything thrown while the request is built or subscribed never reaches
+                    // FeedbackSubscriber, so the dialog is closed here and the reason shown.
+                    progressDialog.dismiss();
+                    String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+                    Toast.makeText(FeedbackActivity.this, "提交失败: " + reason, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
